Only one of the two entry screens has its failure cases tested. The item screen is checked for a cancelled dialog, a non-text file and a stopped server. The disorder screen is only checked for a duplicate name, and the item screen never is. The disorder screen's "Data Updated" and "Data Deleted" messages are also never checked. A stopped server is only tried with update, never with delete. Both screens should be held to the same failure checks, so that a regression on either one shows up.

The test class drives two screens, dataentryclass for disorders and dataentryclassitem for items. Both run against the service the fixture starts. The header comment says each test fills txtname and txtdata or loads txtdata from a picked file, then saves, updates or deletes through btnsave, btnUpdate and btndel. The happy path is tested on both screens, but the failure paths are spread unevenly. existingNameIsNotSaved uses only dataentryclass with "Asthma". otherFileIsRefused, cancelLeavesDataAlone and failedReadOrUpdateKeepsTypedText use only dataentryclassitem. So a regression in the duplicate check on the item screen, or in cancel handling on the disorder screen, would pass unnoticed.

There are two smaller gaps of the same kind. The item test checks that update and delete report "Data Updated" and "Data Deleted" in txtdata. The disorder test only checks the stored file after each confirm, so nothing pins down where that screen reports its result. The stopped-server case also confirms only btnUpdate. btndel goes through the same dialog and presumably a similar web call, but nothing shows that a failed delete keeps the typed text or reports an error.

My plan is to move each failure scenario into a helper that takes the screen as an Activity, plus the store kind ("disorder" or "item") and an already stored name where one is needed. Then I call each helper once per screen. The existing helpers confirm, fill and pick already take Activity, and they call click and findViewById in the same way. text and stored are called the same way on both screen types, so they probably accept any Activity too. That still has to hold when the code compiles. Helpers parameterised this way keep every assertion word for word as it stands today, which matters because no check may be loosened.

A parameterised runner or an abstract base with two subclasses would be the other route. The fixture is a plain base class with a Robolectric runner, though. Splitting the class would also move the happy-path tests, which really differ between the screens: only dataentryclass has btnItem, and only dataentryclassitem tests the trailing line break. Plain helpers keep the file as one class and change nothing for the tests that stay.

The duplicate-name helper fills name with "Other text" and clicks btnsave. It then asserts the refusal message "Not Saved. One User Can Enter once", that btnsave still reads "Submit", and that stored(kind, name) is not "Other text". With dataentryclass and "Asthma" this is exactly today's test. With dataentryclassitem and "Tulsi", the new case expects the same refusal. Today nothing at all is asserted for that input. Tulsi is already stored, because the first item test reads stored("item", "Tulsi") after choosing position 2.

The cancel helper records stored(kind, name) and fills name with "Other text". It answers btnno to both btnUpdate and btndel. It then asserts the toast "Cancelled Update by User" after the update, the unchanged stored text, and the unchanged txtdata. For the item screen with "Tulsi" this is today's test. For the disorder screen I use "Asthma", which the duplicate test shows is already stored. I expect the same toast text there. The two screens probably share that dialog code, but that is an assumption the new case checks rather than one I can rely on.

The non-text-file helper creates a temporary ".jpg", picks it, and expects "Please select Text File" in txtinfo with txtdata still empty. It then deletes the file. Running it on the disorder screen assumes that screen also has btngettextfile and its GET_CONTENT chooser. The header comment says only that each test fills txtname and txtdata or loads txtdata from a picked text file, so it does not settle this for the disorder screen.

The stopped-server helper takes the biggest step beyond today. It fills name with "Typed text", stops the server, and confirms btnUpdate with btnyes. It then asserts "Typed text" in txtdata and "Connection refused" in txtinfo, exactly as now. Next it confirms btndel with btnyes and asserts the same two values. There is a catch: after the failed update, txtinfo already reads "Connection refused", so a delete that wrote nothing would still pass. To make that second check mean something, I empty txtinfo before the delete. I cast it to TextView rather than EditText, because txtinfo may well be a plain TextView. That needs an import of android.widget.TextView. The server is stopped once per test, and the fixture probably starts a fresh one for each test, as the existing test already assumes.

failedReadOrUpdateKeepsTypedText keeps its unreadable-file part unchanged. That part fills "Tulsi" and "Typed text", picks a deleted file, and asserts txtdata is still "Typed text" and txtinfo is not empty. It then hands the rest to the stopped-server helper with "Tulsi". The helper fills the same values again, so the state going into the server stop is the same as today. A second test runs the helper on dataentryclass with "Asthma".

In the disorder happy-path test, I add assertions that txtdata reads "Data Updated" after the confirmed update and "Data Deleted" after the confirmed delete. These go next to the existing stored-file checks, mirroring the item test. For "Cough" with "A wet cough", the current lines assert only that the stored text equals "A wet cough". The new lines also require the screen to say "Data Updated".

The renamed bodies keep their test method names: existingNameIsNotSaved, otherFileIsRefused, cancelLeavesDataAlone and failedReadOrUpdateKeepsTypedText. The new tests get parallel names for the other screen. No other file refers to this test class, so its names are free to use. The header comment still describes the covered cases correctly, so it needs no mending. The helper comments carry over the explanations that sat inside the old test bodies, so nothing explained there is lost.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +53,56 @@
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Saves name, which is already stored as kind, with other text and checks the refusal. */
+    void refusesExisting(Activity screen, String kind, String name) {
+        fill(screen, name, "Other text");
+        click(screen, R.id.btnsave);
+        // name is already stored, so the save is refused and the stored text is kept, while
+        // btnsave still reads Submit.
+        assertEquals("Not Saved. One User Can Enter once", text(screen, R.id.txtinfo));
+        assertEquals("Submit", text(screen, R.id.btnsave));
+        assertNotEquals("Other text", stored(kind, name));
+    }
+
+    /** Picks a file that is not .txt and checks that txtdata is left untouched. */
+    void refusesOtherFile(Activity screen) throws Exception {
+        File other = File.createTempFile("photo", ".jpg");
+        // Picking a file that is not .txt puts a message in txtinfo and leaves txtdata untouched.
+        pick(screen, other);
+        assertEquals("Please select Text File", text(screen, R.id.txtinfo));
+        assertEquals("", text(screen, R.id.txtdata));
+        other.delete();
+    }
+
+    /** Answers btnno to an update and a delete of name and checks that nothing changes. */
+    void cancels(Activity screen, String kind, String name) {
+        String kept = stored(kind, name);
+        fill(screen, name, "Other text");
+        // Answering btnno cancels: the stored text stays and so does the typed text on screen.
+        confirm(screen, R.id.btnUpdate, R.id.btnno);
+        assertEquals("Cancelled Update by User", ShadowToast.getTextOfLatestToast());
+        confirm(screen, R.id.btndel, R.id.btnno);
+        assertEquals(kept, stored(kind, name));
+        assertEquals("Other text", text(screen, R.id.txtdata));
+    }
+
+    /**
+     * Stops the server, then confirms an update and a delete of name; each fails, shows its error
+     * in txtinfo and keeps the typed text.
+     */
+    void failsWithoutServer(Activity screen, String name) {
+        fill(screen, name, "Typed text");
+        server.stop(0);
+        confirm(screen, R.id.btnUpdate, R.id.btnyes);
+        assertEquals("Typed text", text(screen, R.id.txtdata));
+        assertEquals("Connection refused", text(screen, R.id.txtinfo));
+        // txtinfo is emptied first, so the message checked below comes from the delete alone.
+        ((TextView) screen.findViewById(R.id.txtinfo)).setText("");
+        confirm(screen, R.id.btndel, R.id.btnyes);
+        assertEquals("Typed text", text(screen, R.id.txtdata));
+        assertEquals("Connection refused", text(screen, R.id.txtinfo));
     }
 
     @Test
@@ -104,8 +155,10 @@
         assertEquals("A dry cough", stored("disorder", "Cough"));
         fill(screen, "Cough", "A wet cough");
         confirm(screen, R.id.btnUpdate, R.id.btnyes);
+        assertEquals("Data Updated", text(screen, R.id.txtdata));
         assertEquals("A wet cough", stored("disorder", "Cough"));
         confirm(screen, R.id.btndel, R.id.btnyes);
+        assertEquals("Data Deleted", text(screen, R.id.txtdata));
         assertNull(stored("disorder", "Cough"));
 
         click(screen, R.id.btnItem);
@@ -114,39 +167,32 @@
 
     @Test
     public void existingNameIsNotSaved() throws Exception {
-        dataentryclass screen = open(dataentryclass.class);
-        fill(screen, "Asthma", "Other text");
-        click(screen, R.id.btnsave);
-        // Asthma is already stored, so the save is refused and the stored text is kept, while
-        // btnsave still reads Submit.
-        assertEquals("Not Saved. One User Can Enter once", text(screen, R.id.txtinfo));
-        assertEquals("Submit", text(screen, R.id.btnsave));
-        assertNotEquals("Other text", stored("disorder", "Asthma"));
+        refusesExisting(open(dataentryclass.class), "disorder", "Asthma");
+    }
+
+    @Test
+    public void existingItemIsNotSaved() throws Exception {
+        refusesExisting(open(dataentryclassitem.class), "item", "Tulsi");
     }
 
     @Test
     public void otherFileIsRefused() throws Exception {
-        dataentryclassitem screen = open(dataentryclassitem.class);
-        File other = File.createTempFile("photo", ".jpg");
-        // Picking a file that is not .txt puts a message in txtinfo and leaves txtdata untouched.
-        pick(screen, other);
-        assertEquals("Please select Text File", text(screen, R.id.txtinfo));
-        assertEquals("", text(screen, R.id.txtdata));
-        other.delete();
+        refusesOtherFile(open(dataentryclassitem.class));
+    }
+
+    @Test
+    public void otherFileIsRefusedForDisorders() throws Exception {
+        refusesOtherFile(open(dataentryclass.class));
     }
 
     @Test
     public void cancelLeavesDataAlone() throws Exception {
-        dataentryclassitem screen = open(dataentryclassitem.class);
-        String tulsi = stored("item", "Tulsi");
-        fill(screen, "Tulsi", "Other text");
-        // Answering btnno cancels: the stored Tulsi text stays and so does the typed text on
-        // screen.
-        confirm(screen, R.id.btnUpdate, R.id.btnno);
-        assertEquals("Cancelled Update by User", ShadowToast.getTextOfLatestToast());
-        confirm(screen, R.id.btndel, R.id.btnno);
-        assertEquals(tulsi, stored("item", "Tulsi"));
-        assertEquals("Other text", text(screen, R.id.txtdata));
+        cancels(open(dataentryclassitem.class), "item", "Tulsi");
+    }
+
+    @Test
+    public void cancelLeavesDisorderAlone() throws Exception {
+        cancels(open(dataentryclass.class), "disorder", "Asthma");
     }
 
     @Test
@@ -161,11 +207,13 @@
         assertEquals("Typed text", text(screen, R.id.txtdata));
         assertNotEquals("", text(screen, R.id.txtinfo));
 
-        // After the server stops, a confirmed update fails and shows its error in txtinfo, keeping
-        // the typed text.
-        server.stop(0);
-        confirm(screen, R.id.btnUpdate, R.id.btnyes);
-        assertEquals("Typed text", text(screen, R.id.txtdata));
-        assertEquals("Connection refused", text(screen, R.id.txtinfo));
+        // After the server stops, a confirmed update and a confirmed delete each fail and show
+        // their error in txtinfo, keeping the typed text.
+        failsWithoutServer(screen, "Tulsi");
+    }
+
+    @Test
+    public void failedDisorderUpdateOrDeleteKeepsTypedText() throws Exception {
+        failsWithoutServer(open(dataentryclass.class), "Asthma");
     }
 }
